When the server answers a resubmit without confirming it, the progress dialog simply closes and the screen has no way to know that nothing was resubmitted. Let the screen calling resubmit react to that outcome, for example with a prompt, while existing calls keep working unchanged.

In resubmit, onSuccess only treats the response as a success when the entry exists and its result is true. In that case it calls getUserDetail(position) and returns. Every other response falls through to hideProgressDialog() and nothing more. With an entry whose result is false, the dialog opens, closes, and the user is back where they started without any explanation. The ViewModel knows that the resubmit was not accepted, but it passes that knowledge to nobody.

I want to give resubmit an optional onRejected callback that defaults to null and runs at that fall-through point. A LiveData field would also work, but it keeps its last value and delivers it again to a new observer, so a recreated screen could show an old rejection. This outcome belongs to one particular call, so a callback fits it better. Publishing a fixed toast from here would force one text on every caller and would change what existing calls do.

With result equal to false, the present code only hides the dialog; the new code hides it and then invokes onRejected. A response without an entry, or with a null result, takes the same path, because only an explicit true counts as confirmation. With result equal to true, onSuccess still returns right after getUserDetail(position), so the callback never runs. I hide the dialog first so that the caller can open its own prompt without the progress dialog on top of it. A failed request arrives in onError, which does not invoke onRejected.

HomeFragment is built on this ViewModel and probably calls resubmit with just the id, which still compiles thanks to the default. The comment about a false or null result needs to mention the callback as well. A test should pin down that onRejected runs exactly once for false, for null and for a missing entry, that it does not run for true or for an error, and that omitting it still hides the dialog.

@@ -218,7 +218,12 @@
             })
     }
 
-    fun resubmit(virtualManagerId: Long?) {
+    /**
+     * Only a result of true counts as confirmed. For any other successful response, including one
+     * without an entry, onRejected runs once after the progress dialog is hidden. A failed request
+     * goes to onError and does not invoke it.
+     */
+    fun resubmit(virtualManagerId: Long?, onRejected: (() -> Unit)? = null) {
         // The dialog stays open across the whole chain until one of its ends hides it.
         showProgressDialog()
         HttpClient.getInstance().create(HomeApi::class.java)
@@ -234,12 +239,16 @@
                             if (this.result == true) {
                                 // A successful resubmit reloads the user detail with the saved
                                 // position, which refreshes the status and then the home data. If
-                                // result is false or null, the dialog is hidden.
+                                // result is false or null, the dialog is hidden and onRejected
+                                // is invoked.
                                 getUserDetail(position)
                                 return
                             }
                         }
-                        hideProgressDialog()
+                        // The dialog goes first, so that the caller can show its own prompt
+                        // without the progress dialog on top of it.
+                        hideProgressDialog()
+                        onRejected?.invoke()
                     }
 
                     override fun onError(e: ServerException?) {
